The consent dialog's content is hard to read and hard to use. The explanation text and links sit flush against the dialog's edges. The decline line looks like ordinary body text, so nothing shows that it can be tapped. The Privacy Policy and EULA links are only as tall as one line of text, which makes them small touch targets. The scrolling column is also built on the application context, so it may not match the dialog's theme. The dialog should have comfortable margins, every tappable line should look tappable and be easy to hit, and the content should follow the dialog's theme. Which choices the dialog records must not change.

Today `run()` builds a `ScrollView` and a vertical `LinearLayout` from `dialogHolder.activity.getApplicationContext()`, while every `TextView` inside them is built from `dialogHolder.activity.self`. The builder also receives `self`. Nothing sets padding on the layout or on any text view, so the column fills the view area the `AlertDialog` gives it. The text ends up pressed against the left and right edges. The three clickable lines are handled unevenly. `tv1` and `tv2` get an `UnderlineSpan` over their whole string. `text2` is the line that records a decline through `NoConsentClickListener`, and it is set from `R.string.if_you_dont_want` with no span at all. It looks exactly like `text1` and `text3` around it, even though tapping it is one of the three possible outcomes.

The touch targets are poor too. With no padding, a `TextView` is only as tall as its line of text, so the EULA link is a thin strip. The Privacy Policy link gets its gap from a leading `"\n"` inside the string, and the underline span covers that newline too. The spacing therefore depends on a character in the label, and layout does not control it.

The context mix is a real inconsistency. An application context carries the application theme, not the activity or dialog theme, so the container views can style themselves differently from the text views inside them. Using the activity context for every view in the dialog is the usual practice and matches what the builder already gets.

I could fix each view by hand, repeating the `SpannableString`, `UnderlineSpan` and padding calls three times. The two existing link blocks already repeat the same six lines, and a third copy for the decline line would make that worse. Instead I add one private helper, `addLink`. It takes the layout, a context, a label, a padding in pixels and a `View.OnClickListener`, and it builds the underlined, padded, clickable `TextView`. It returns the view so a caller can adjust it. The three listener classes are already passed to `TextView.setOnClickListener`, so they must already be `View.OnClickListener` implementations. Passing them through a parameter of that type needs no change to them. I leave `text1` and `text3` as they are, since they only need the layout's padding.

Sizes should be in dp, not raw pixels, so I keep two constants, `CONTENT_PADDING_DP` = 20 and `LINK_PADDING_DP` = 8. I convert them with the context's display density and round by adding 0.5f before truncating to int. At density 2.0 the content padding is (int)(40.5) = 40 px and the link padding is (int)(16.5) = 16 px. At density 1.5 they are (int)(30.5) = 30 px and (int)(12.5) = 12 px. Today both are effectively 0 px, the edge of whatever area the dialog gives its custom view. The layout gets the content padding on all four sides. Each link gets the link padding above and below.

The Privacy Policy label loses its leading newline and becomes plain "Privacy Policy". The gap before the links then comes from giving that one view the full content padding on top, in place of the link padding. Padding lies inside the view's bounds, so the gap is still part of the tap area, as the underlined newline was before. The visible difference is that the blank line no longer carries an underline. "EULA", "I accept" and "Cancel" keep their exact texts. The decline line keeps its resource text and is now read through `Context.getText`, so any styling in the resource survives the span wrapping.

What must not change is behaviour. Each line keeps the same listener class and the same `dialogHolder`. The positive and negative buttons and the `consentMode` checks stay exactly as they are. `dialogHolder.dialog` is still assigned from `builder.create()` before `show()`, so `NoConsentClickListener` can still dismiss the dialog through the holder. The order of views in the column stays the same: explanation, decline, still-receive text, Privacy Policy, EULA. The runnable is still posted through `runOnUiThread` with the thread passed in, and its constructor does not change, so that call site is unaffected. The new imports are `android.content.Context` and `android.view.View`. The header comment needs a sentence about the padding and the underlined tappable lines, and the comment on the decline line should say why it is now underlined. The comment about the leading newline becomes false and gets replaced.

Edge cases are few. `self` is already passed to `TextView` constructors, so it is a `Context`, and assigning it to a `Context` local is safe. Display density is always positive, so the paddings are never negative. If the text is long, the `ScrollView` still wraps the padded column, so the bottom padding simply scrolls into view with the last link.

A test on a device or Robolectric setup should pin down several things. The layout's padding should equal the converted content padding. The decline, Privacy Policy and EULA views should each carry an `UnderlineSpan` covering their whole text. Each should still trigger its original listener, and a tap on the decline line should still dismiss the dialog. With `consentMode` 0 there should still be no negative button and the dialog should stay non-cancelable.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows the consent dialog on the UI thread. The dialog holds a scrolling column of
  * explanation text, a tappable decline line, underlined Privacy Policy and EULA links, and an
- * accept button. One ConsentDialogHolder is created per showing and handed to every listener. Its
+ * accept button. The column is padded away from the dialog edges, and every tappable line is
+ * underlined and given extra vertical padding as a touch target. One ConsentDialogHolder is
+ * created per showing and handed to every listener. Its
  * dialog field is filled only after create(), so listeners read it when a click happens.
  */
 package com.privanex.zombie;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +22,23 @@
 	
 	ConsentDialogRunnable(DialogDelayThread t) {
 		thread = t;
+	}
+	
+	// Padding around the whole column and above and below each tappable line, in dp.
+	private static final int CONTENT_PADDING_DP = 20;
+	private static final int LINK_PADDING_DP = 8;
+	
+	// Adds a tappable line, underlined over its whole length and padded vertically so it is
+	// easier to hit than a plain paragraph.
+	private TextView addLink(LinearLayout layout, Context context, CharSequence label, int paddingPx, View.OnClickListener listener) {
+		TextView link = new TextView(context);
+		SpannableString content = new SpannableString(label);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		link.setText(content);
+		link.setPadding(0, paddingPx, 0, paddingPx);
+		link.setOnClickListener(listener);
+		layout.addView(link);
+		return link;
 	}
 
 	@Override
@@ -31,41 +52,36 @@
 		if (dialogHolder.activity.consentMode == 0) {
 			builder.setCancelable(false);
 		}
-		ScrollView scroll = new ScrollView(dialogHolder.activity.getApplicationContext());
-		LinearLayout layout = new LinearLayout(dialogHolder.activity.getApplicationContext());
+		// Every view is built on the activity context so the column follows the dialog's theme.
+		Context context = dialogHolder.activity.self;
+		float density = context.getResources().getDisplayMetrics().density;
+		int contentPadding = (int) (CONTENT_PADDING_DP * density + 0.5f);
+		int linkPadding = (int) (LINK_PADDING_DP * density + 0.5f);
+		ScrollView scroll = new ScrollView(context);
+		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 		scroll.addView(layout);
 		
 		TextView text1 = new TextView(dialogHolder.activity.self);
 		text1.setText(R.string.consent_text);
 		layout.addView(text1);
 		
-		TextView text2 = new TextView(dialogHolder.activity.self);
-		text2.setText(R.string.if_you_dont_want);
 		// Tapping this text records a decline; because it is not a dialog button, its listener
-		// dismisses the dialog itself.
-		text2.setOnClickListener(new NoConsentClickListener(dialogHolder));
-		layout.addView(text2);
+		// dismisses the dialog itself. It is underlined like the links so it reads as tappable.
+		addLink(layout, context, context.getText(R.string.if_you_dont_want), linkPadding,
+				new NoConsentClickListener(dialogHolder));
 		
 		TextView text3 = new TextView(dialogHolder.activity.self);
 		text3.setText(R.string.you_will_still);
 		layout.addView(text3);
 		
-		TextView tv1 = new TextView(dialogHolder.activity.self);
-		// The leading newline leaves a blank line before the links, and the span underlines the
-		// whole string so it reads as a link.
-		SpannableString content1 = new SpannableString("\nPrivacy Policy");
-		content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-		tv1.setText(content1);
-		tv1.setOnClickListener(new PrivacyPolicyClickListener(dialogHolder));
-		layout.addView(tv1);
-		
-		TextView tv2 = new TextView(dialogHolder.activity.self);
-		SpannableString content2 = new SpannableString("EULA");
-		content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-		tv2.setText(content2);
-		tv2.setOnClickListener(new EulaClickListener(dialogHolder));
-		layout.addView(tv2);
+		// The first link gets the full content padding above it, leaving a gap before the links
+		// that is still part of its touch target.
+		TextView tv1 = addLink(layout, context, "Privacy Policy", linkPadding,
+				new PrivacyPolicyClickListener(dialogHolder));
+		tv1.setPadding(0, contentPadding, 0, linkPadding);
+		addLink(layout, context, "EULA", linkPadding, new EulaClickListener(dialogHolder));
 		
 		builder.setView(scroll);
 		builder.setPositiveButton("I accept", new AcceptClickListener(dialogHolder));
